The info icon in the country ranking header always reports the fixed text "Country" to the click listener, and the icon always gets a click handler. A screen that reuses this header for a ranking with different help content cannot say so, and a screen without help content cannot drop the icon. Let whoever sets up the header choose which info section a tap reports, or choose that there is none. With none, the icon is not shown, but its space stays so the column titles keep their places. A later change of the choice applies from the next bind. Existing callers must keep reporting "Country".

The header holder attaches a click handler to `infoIcon` on every bind, and that handler calls `rankingInfoListener.onInfoIconClick("Country")`. The string is a literal inside the handler, so neither the delegate nor the code that creates it has any influence on it. The listener already accepts a section name as an argument, so the flexibility exists on the receiving side and is lost only here, at the point where the tap is sent.

Two needs follow from that. A ranking that reuses this header may have its own help text, and then the tap has to report another name. A ranking may also have no help text at all, and then an icon that still sends "Country" is misleading. A single nullable string covers both: a value names the section, and `null` means there is no section to open. I prefer this to a string plus a separate boolean, because two settings would allow a hidden icon with a section name that nobody uses.

I considered putting the section on the row item, since `bind` already receives a `CountryRankHeaderRow`. That would make every producer of the row responsible for a presentation choice, and it would change a type that other code probably constructs. The delegate already holds the listener and the language helper as settable properties, so a third property, `infoSection`, next to them fits how the class is configured today. Its default is a constant with the value "Country", which keeps the present result for anyone who never touches it.

The adapter creates the delegate with a listener and a language helper only, and that call has to keep compiling and behaving the same. I therefore give the existing constructor a third parameter with a default. I mark it `@JvmOverloads`, so that the two-argument form also remains available to Java code. The no-argument constructor stays as well, and an instance built that way starts with the same default section.

The next question is when the holder learns the section. The listener and the helper are handed over at creation, and each holder keeps them from then on. Doing the same with the section would mean that a later change of the property has no effect on a holder that is already there, which is a poor fit for a property that can be reassigned. Instead, `onBindViewHolder` copies the current value to the holder just before it calls `bind`, so each bind uses the latest choice. A header that is already on screen does not change until it is bound again, and the property's comment should say so.

With no section, the icon becomes `INVISIBLE` rather than `GONE`. The four titles are column headings, and removing the icon from layout could let them move away from the columns they label. The handler is also cleared, so a holder that once reported a section does not keep the old one. In the other branch, visibility has to be set back to `VISIBLE` explicitly, because the same holder can be bound first without a section and later with one. This assumes that the icon is visible in the layout to begin with, which is probably so, since it is there to be tapped, but the layout is worth a quick check.

Take an adapter that passes only the listener and the helper. Today a tap calls `onInfoIconClick("Country")`, and with the new property the section is "Country" by default, so the call is identical. Now take a screen that wants "Region". At present the tap still sends "Country" and there is no way to alter it; afterwards, passing "Region" as the third argument makes the tap send "Region". With `null`, a bind hides the icon and leaves it without a handler, whereas today the icon receives a handler that sends "Country".

The click handler should use the value read during the bind, not read the holder's property again at tap time. Copying it into a local `val` achieves that, and it also lets Kotlin treat the value as non-null inside the lambda. An empty string is not treated as "none"; it is passed on as given, because only `null` carries that meaning.

A test should pin the default first: two arguments, one bind, one tap, and "Country" arrives at the listener. Next comes a custom section, then `null` with the icon `INVISIBLE`. The most valuable case binds one holder with `null` and then again with a name, and checks that the icon is visible and that a tap sends the new name once.

@@ -2,10 +2,12 @@
  * Renders the column header of the country ranking and forwards taps on its info icon. The
  * delegate claims CountryRankHeaderRow items and gives each new holder the click listener and
  * language helper it holds. On every bind the holder fills four column titles from language keys
- * and attaches the info click handler.
+ * and sets up the info icon: a tap reports the delegate's info section, and without a section
+ * the icon is hidden.
  */
 package com.evtedor.livescores.presentation.ui.ranking.delegate
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.activaweb.matchendirect.R
@@ -28,13 +30,30 @@
     lateinit var langHelper: LanguageHelper
 
     /**
-     * Leaves both lateinit properties unset.
+     * The section name a tap on the info icon reports to the listener, or null for a ranking
+     * without info content, which hides the icon. It is read on every bind, so a new value shows
+     * once the header is bound again.
+     */
+    var infoSection: String? = DEFAULT_INFO_SECTION
+
+    /**
+     * Leaves both lateinit properties unset. The info section keeps its default.
      */
     constructor()
 
-    constructor(listener: RankingTabAndInfoClickListener, languageHelper: LanguageHelper) : this() {
+    @JvmOverloads
+    constructor(
+        listener: RankingTabAndInfoClickListener,
+        languageHelper: LanguageHelper,
+        infoSection: String? = DEFAULT_INFO_SECTION
+    ) : this() {
         this.rankingInfoListener = listener
         this.langHelper = languageHelper
+        this.infoSection = infoSection
+    }
+
+    companion object {
+        const val DEFAULT_INFO_SECTION = "Country"
     }
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean = items[position] is CountryRankHeaderRow
@@ -48,12 +67,14 @@
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, viewHolder: BaseViewHolder<*>) {
         val vh: CountryRankingHeaderVH = viewHolder as CountryRankingHeaderVH
         val item: CountryRankHeaderRow = items[position] as CountryRankHeaderRow
+        vh.infoSection = infoSection
         vh.bind(item)
     }
 
     /**
      * A nested class, not an inner one, so it gets the listener and helper as constructor
-     * arguments. Each holder keeps the ones the delegate held when that holder was created.
+     * arguments. Each holder keeps the ones the delegate held when that holder was created. The
+     * info section is different: the delegate hands over its current value before every bind.
      */
     private class CountryRankingHeaderVH(parent: ViewGroup, private var rankingInfoListener: RankingTabAndInfoClickListener, private val languageHelper: LanguageHelper) : BaseViewHolder<CountryRankHeaderRow>(parent, R.layout.country_rank_row_header) {
         private var infoIcon: ImageView = itemView.findViewById(R.id.country_rank_info_button)
@@ -61,10 +82,11 @@
         private var name: GoalTextView = itemView.findViewById(R.id.country_row_name)
         private var team: GoalTextView = itemView.findViewById(R.id.country_row_set)
         private var points: GoalTextView = itemView.findViewById(R.id.rank_row_points)
+        var infoSection: String? = null
 
         override fun bind(item: CountryRankHeaderRow) {
-            // The handler is attached again on each bind. The new listener replaces the old one,
-            // so repeated binds do not stack handlers.
+            // The icon is set up again on each bind. A new listener, or null, replaces the old
+            // one, so repeated binds do not stack handlers.
             infoListener()
             position.text = languageHelper.getStrKey("position_short")
             name.text = languageHelper.getStrKey("country")
@@ -73,9 +95,18 @@
         }
 
         private fun infoListener() {
+            val section = infoSection
+            if (section == null) {
+                // INVISIBLE, not GONE: the icon keeps its space, so the column titles stay put.
+                infoIcon.visibility = View.INVISIBLE
+                infoIcon.setOnClickListener(null)
+                return
+            }
+            // An earlier bind without a section may have hidden the icon.
+            infoIcon.visibility = View.VISIBLE
             infoIcon.setOnClickListener {
-                // Sends the fixed string "Country", whichever row was bound.
-                rankingInfoListener.onInfoIconClick("Country")
+                // Sends the section of this bind, whichever row was bound.
+                rankingInfoListener.onInfoIconClick(section)
             }
         }
     }
